The parcel form of the risk estimate DataBean depends on two separate methods listing seven values in exactly the same order. Nothing checks that they agree: if one is changed without the other, every later value is restored into the wrong field, and whatever follows the bean in the same parcel is misread too. Make each value's restoration independent of its position, so a mistake with one field stays with that field. A restored bean must hold what it holds today, including a null suggestion list staying null and an empty one staying empty.

DataBean carries six Strings and one list of Strings, and its parcel form is purely positional. writeToParcel writes riskDate, riskLevelNew, synthesisEvaluation, synthesisEvaluationCopy, presentDisease and riskTip, then healthSuggestion. The Parcel constructor repeats the same sequence with readString and ends with createStringArrayList. Nothing in the parcel says which value is which.

The two halves agree today, so this is not a present malfunction. It is a format that fails badly when the next field arrives. The comments admit as much: the header warns that values land in the wrong fields unless both methods change together, and the comment in writeToParcel calls the order a contract. A contract held up only by prose is worth replacing when six of the seven values share a type, because the compiler cannot object to a swap between them.

A concrete case shows the damage. Take a bean with riskDate "2020-01-01", riskLevelNew "2", synthesisEvaluation "A", synthesisEvaluationCopy "B", presentDisease "C", riskTip "D" and one suggestion "walk". Under the present lines it restores correctly. Now suppose someone writes an extra String "X" after riskLevelNew and forgets the constructor. The restored bean has synthesisEvaluation "X", synthesisEvaluationCopy "A", presentDisease "B" and riskTip "C".

The list comes off worse. createStringArrayList then starts where "D" was written and takes what it finds there as a list size. The parcel position is also wrong once the constructor returns, so anything stored after this bean is read from the wrong place. One forgotten line spoils four fields, the list and possibly unrelated neighbours.

What I want is for every value to travel with its own name. Android already has a container for that: a Bundle maps String keys to values, supports Strings and String lists directly, and can be written to and read from a Parcel as one unit. With the same slip under the new lines, "X" sits under a key nobody reads, and all seven existing fields restore to their proper values. The opposite slip, reading a key that was never written, gives null in that one field.

The Bundle also settles the neighbour problem. It is written with its length, and readBundle moves past exactly that much, so the outer parcel stays aligned whatever keys are inside. That matters if a bean is ever written next to other values, as happens with an ordinary Intent carrying several extras.

I considered keeping the positional form and adding a version number or a field count at the front. That would detect some disagreements, but a swap of two Strings leaves both numbers unchanged and still passes silently. It also leaves the reader having to decide what to do on a mismatch. Another choice would be sending the bean as serialised JSON text, but that ties the parcel to whatever library parses the response, which this class does not mention. Keys solve the actual problem without either cost.

The layout of the code matters as well as the format. I put the storing and the reading into two private methods, writeFields and readFields, directly next to each other, and let writeToParcel and the constructor do nothing but hand over a Bundle. Adding a field then means one constant and one line in each of two adjacent methods, in any order. The keys are private static constants named after the fields, so a misspelt key is a compile error, not a silent null.

The list needs some care. healthSuggestion is declared as List<String>, and setHealthSuggestion accepts any implementation, whereas putStringArrayList wants an ArrayList. A cast would work for the usual case and fail for a list from Arrays.asList, which writeStringList accepts today. So I copy into a new ArrayList. The cost is one short-lived list per write, which is negligible for a handful of suggestions.

Null handling has to survive too. writeStringList distinguishes a null list from an empty one, and that distinction is promised in the present comment. In the new form a null list simply gets no entry, and getStringArrayList returns null for an absent key, while an empty list is stored and comes back empty. Null Strings go in with putString and return as null. A null element inside the list also survives, since the Bundle can marshal null values within a list.

The restored bean still gets its own list. Reading a Bundle out of a Parcel builds new objects, so the ArrayList handed to healthSuggestion is not the one that was written. I pass DataBean's class loader to readBundle. Strings and lists do not need it, but naming a loader is the normal practice and avoids a surprise should a key later hold an application type.

For callers nothing changes in the types or accessors. RiskEstimatesNewActivity and RiskEstimatesNewDetailActivity each keep a DataBean, and probably one hands it to the other through an Intent; that path goes through writeToParcel and CREATOR in the usual way. The constructor keeps its protected signature. What does change is the raw content of the parcel, which grows by the key names, a fixed and small overhead. Parcels are not meant for persistent storage, so I expect no saved bytes in the old layout, though a quick search for marshall calls on this type is worth doing.

Two imports are needed, Bundle and ArrayList. The header comment must change as well, because its description of six Strings followed by the list, and its warning about ordering, stop being true. It should instead say what someone adding a field now has to do, and that a forgotten half costs only that field.

A test should do a genuine round trip: obtain a Parcel, call writeToParcel, reset the data position to zero and restore through CREATOR. Putting the bean in a Bundle and taking it straight out again would prove nothing, since no marshalling happens. It should use seven distinct values so that a swap is noticed, then cover a null list, an empty list, a list built with Arrays.asList and a bean with nothing set. One more case should write a marker String after the bean and check it reads back intact, which pins down the alignment.

@@ -1,17 +1,20 @@
 /*
  * Holds a risk estimate home response whose payload can be passed between Android components; the
- * outer bean wraps one DataBean, and only DataBean implements Parcelable. writeToParcel writes six
- * Strings and then the string list, and the Parcel constructor, which CREATOR invokes, reads them
- * back in exactly that order. Any field added, removed or reordered must change both methods the
- * same way, or values land in the wrong fields.
+ * outer bean wraps one DataBean, and only DataBean implements Parcelable. writeToParcel writes a
+ * single Bundle in which every field has its own key, and the Parcel constructor, which CREATOR
+ * invokes, looks the fields up by those keys, so their order does not matter. A new field needs a
+ * key constant, a line in writeFields and a line in readFields; forgetting one of the lines leaves
+ * that field null after a restore and does not disturb the others.
  */
 package com.torvidor.seersoft.report.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
     }
 
     public static class DataBean implements Parcelable{
+
+        // Keys of the Bundle that carries the fields through a Parcel. Each must be unique here.
+        private static final String KEY_RISK_DATE = "riskDate";
+        private static final String KEY_RISK_LEVEL_NEW = "riskLevelNew";
+        private static final String KEY_SYNTHESIS_EVALUATION = "synthesisEvaluation";
+        private static final String KEY_SYNTHESIS_EVALUATION_COPY = "synthesisEvaluationCopy";
+        private static final String KEY_PRESENT_DISEASE = "presentDisease";
+        private static final String KEY_RISK_TIP = "riskTip";
+        private static final String KEY_HEALTH_SUGGESTION = "healthSuggestion";
 
         private String riskDate;
         private String riskLevelNew;
@@ -96,6 +108,39 @@
             this.healthSuggestion = healthSuggestion;
         }
 
+        /**
+         * Stores every field under its own key. Keep the set of keys in step with readFields,
+         * which follows directly below; the order of the lines is free.
+         */
+        private void writeFields(Bundle out) {
+            out.putString(KEY_RISK_DATE, this.riskDate);
+            out.putString(KEY_RISK_LEVEL_NEW, this.riskLevelNew);
+            out.putString(KEY_SYNTHESIS_EVALUATION, this.synthesisEvaluation);
+            out.putString(KEY_SYNTHESIS_EVALUATION_COPY, this.synthesisEvaluationCopy);
+            out.putString(KEY_PRESENT_DISEASE, this.presentDisease);
+            out.putString(KEY_RISK_TIP, this.riskTip);
+            // A null list gets no entry and is therefore restored as null, while an empty list is
+            // stored and restored as empty. The copy is needed because Bundle only accepts an
+            // ArrayList and the setter takes any List.
+            if (this.healthSuggestion != null) {
+                out.putStringArrayList(KEY_HEALTH_SUGGESTION,
+                        new ArrayList<String>(this.healthSuggestion));
+            }
+        }
+
+        /**
+         * Counterpart of writeFields. A key that is absent from the Bundle leaves its field null.
+         */
+        private void readFields(Bundle in) {
+            this.riskDate = in.getString(KEY_RISK_DATE);
+            this.riskLevelNew = in.getString(KEY_RISK_LEVEL_NEW);
+            this.synthesisEvaluation = in.getString(KEY_SYNTHESIS_EVALUATION);
+            this.synthesisEvaluationCopy = in.getString(KEY_SYNTHESIS_EVALUATION_COPY);
+            this.presentDisease = in.getString(KEY_PRESENT_DISEASE);
+            this.riskTip = in.getString(KEY_RISK_TIP);
+            this.healthSuggestion = in.getStringArrayList(KEY_HEALTH_SUGGESTION);
+        }
+
 
         /**
          * Returning 0 tells the framework no file descriptors are written into the parcel.
@@ -107,18 +152,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract with DataBean(Parcel): riskDate, riskLevelNew,
-            // synthesisEvaluation, synthesisEvaluationCopy, presentDisease, riskTip, then
-            // healthSuggestion.
-            dest.writeString(this.riskDate);
-            dest.writeString(this.riskLevelNew);
-            dest.writeString(this.synthesisEvaluation);
-            dest.writeString(this.synthesisEvaluationCopy);
-            dest.writeString(this.presentDisease);
-            dest.writeString(this.riskTip);
-            // writeStringList records a null list distinctly from an empty one, so a null
-            // healthSuggestion is restored as null.
-            dest.writeStringList(this.healthSuggestion);
+            // The Bundle is the only thing written. It records its own length, so whatever follows
+            // this bean in the parcel stays aligned regardless of the keys inside.
+            Bundle fields = new Bundle();
+            writeFields(fields);
+            dest.writeBundle(fields);
         }
 
         /**
@@ -128,15 +166,9 @@
         }
 
         protected DataBean(Parcel in) {
-            this.riskDate = in.readString();
-            this.riskLevelNew = in.readString();
-            this.synthesisEvaluation = in.readString();
-            this.synthesisEvaluationCopy = in.readString();
-            this.presentDisease = in.readString();
-            this.riskTip = in.readString();
-            // createStringArrayList builds a new ArrayList, so the restored bean does not share
-            // the list instance that was written.
-            this.healthSuggestion = in.createStringArrayList();
+            // Reading the Bundle from the parcel builds new objects, so the restored bean does not
+            // share the list instance that was written.
+            readFields(in.readBundle(DataBean.class.getClassLoader()));
         }
 
         /**
